Several account tests check that a new password logs in, but none checks that the password it replaced is turned away. A password reset that mails a new password, or a password change, could leave the old password working and every test would still pass. One test even says only the latest password is expected to log in, yet it only tries the latest one. We want these flows to also show that the old password is refused after the change, and that a refused attempt leaves the user logged out.

Most of the password flows in these tests end the same way: log in with the new password, and compare the drawer header with the customer's name and email. In `changedPasswordLogsIn` the comment before that login reads "Only the latest password is expected to log in.", but the code that follows only tries `secret6`. Neither `secret1` nor the intermediate `secret7` is tried. In `forgotPasswordMailsANewPasswordThatLogsIn`, `assertNotEquals("secret1", password)` shows that the mailed text differs from the old password. It says nothing about whether `secret1` still opens the account. `changePasswordOnThePlainPath` and the last step of `changePasswordMessages` have the same gap. A backend that accepted both the old and the new hash would pass every one of these tests.

The file already has what a refusal check needs. `logInMessagesAndThePlainPasswordPath` shows that a wrong password is reported by a toast with the `password_invalid` string, not by a field error. It also shows why `ShadowToast.reset()` comes first when the expected text may already be the latest toast. `closeForgotAndLogin` shows that the login form closes through its `img_back` view. `logInFillsTheDrawerAndLogOutEmptiesIt` shows that when nobody is logged in, the `nav_log_out` item is hidden.

I am adding one private helper, `assertLogInRefused(activity, email, password)`, rather than repeating those steps at four places. It resets the toast record, opens a fresh login form through `open`, submits with the existing `submitLogin`, and asserts the `password_invalid` toast. It then asserts that `nav_log_out` is still hidden and closes the form with `submit(form, R.id.img_back)`. Closing matters. The `logIn` call that follows probably opens its own form through the drawer, and `openForgot` already has to pick the newest `LoginDialog`, which shows that stacked dialogs are possible. Closing the failed one keeps later lookups simple.

I considered asserting `header(activity)` equals a single space after a refusal, since that is the logged-out value after a logout. In the forgot test, though, nobody has logged in yet, and I am not sure the header texts start empty before any login. The hidden log-out item is a safer sign of being logged out. It is probably hidden from the start as well, which still has to be checked when the tests run. I also considered a field-error check and rejected it: the existing tests show refused passwords never set a field error.

Placement follows each flow. In the forgot test, the refusal of `secret1` goes right after `closeForgotAndLogin` and before the login with the mailed password. The refusal comes first because the account is still logged out at that point and no logout step is needed. In `changedPasswordLogsIn` both `secret1` and `secret7` are tried after the logout, and the comment is rewritten. That way the comment's claim is backed by the code: two stale passwords are refused, then `secret6` logs in. In `changePasswordOnThePlainPath`, `secret2` is tried after the fresh start and logout, before `secret8`.

`changePasswordMessages` currently ends on the success toast after going back online. It never logs in again, so nothing there shows the change reached the account beyond the toast. I am adding a logout, a refused attempt with `secret1`, and a login with `secret7` that checks the header. That also covers the offline branch from the other side. The hash stayed put while offline, and after the online retry the old password must fail and the new one must work.

Take Anna in the forgot test. Today, trying `anna@example.com` with `secret1` after the reset is never done, so a backend that kept `secret1` valid would go unnoticed. With the helper, that attempt must produce the `password_invalid` toast and leave `nav_log_out` hidden. If the old password still worked, the toast would differ or the log-out item would show, and the test fails. For Ben on the plain path, `secret2` after the change to `secret8` is the case that matters. That account is the one whose forgot mail sends the existing password unchanged, so its password handling plainly differs from Anna's, and the refusal should be checked there too.

A few edge cases need care. The toast reset inside the helper means a refusal can never pass on an older `password_invalid` toast, which the message test showed is a real risk. The second refusal in `changedPasswordLogsIn` runs right after the first and produces the same text, and the reset covers that case too. The helper does not leave the app logged in, so the `logIn` calls that follow start from the same state as before. When the refusal comes after a logout, no extra state is left behind except a closed dialog.

Nothing outside the test class changes. The helper uses only `open`, `submitLogin`, `submit`, `item` and `ShadowToast`, all already used in the file. The existing assertions stay exactly as they are, and new checks come only before or after them. The helper's Javadoc says what a refusal means here, so later password tests can reuse it.

@@ -194,6 +194,8 @@
         // The forgot form is closed first, then the login form, before logging in through the
         // drawer.
         closeForgotAndLogin(activity, forgot);
+        // The old password no longer opens the account once the new one has been mailed.
+        assertLogInRefused(activity, "anna@example.com", "secret1");
         logIn(activity, "anna@example.com", password);
         assertEquals("Anna Lee anna@example.com", header(activity));
     }
@@ -274,7 +276,9 @@
         // The success toast still appears after recreation.
         assertEquals(activity.getString(R.string.updatepassword_submit_success), ShadowToast.getTextOfLatestToast());
         select(activity, R.id.nav_log_out);
-        // Only the latest password is expected to log in.
+        // Only the latest password logs in: the original and the intermediate one are refused.
+        assertLogInRefused(activity, "anna@example.com", "secret1");
+        assertLogInRefused(activity, "anna@example.com", "secret7");
         logIn(activity, "anna@example.com", "secret6");
         assertEquals("Anna Lee anna@example.com", header(activity));
     }
@@ -309,6 +313,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         submitPasswords(form, "secret1", "secret7", "secret7");
         assertEquals(activity.getString(R.string.updatepassword_submit_success), ShadowToast.getTextOfLatestToast());
+        // After logging out, the old password is refused and the new one logs in.
+        select(activity, R.id.nav_log_out);
+        assertLogInRefused(activity, "anna@example.com", "secret1");
+        logIn(activity, "anna@example.com", "secret7");
+        assertEquals("Anna Lee anna@example.com", header(activity));
     }
 
     @Test
@@ -331,6 +340,8 @@
         // A fresh start, followed by logout and login, shows that the new password was stored.
         activity = startMain();
         select(activity, R.id.nav_log_out);
+        // The replaced password is refused before the new one is tried.
+        assertLogInRefused(activity, "ben@example.com", "secret2");
         logIn(activity, "ben@example.com", "secret8");
         assertEquals("Ben Hart ben@example.com", header(activity));
     }
@@ -348,6 +359,20 @@
         type(form, R.id.edt_username, email);
         type(form, R.id.edt_password, password);
         submit(form, R.id.btn_login);
+    }
+
+    /**
+     * Tries a password that should not work: the login form reports it by toast, the drawer
+     * stays logged out, and the form is closed again so the next login starts from the drawer.
+     */
+    private void assertLogInRefused(MainActivity activity, String email, String password) {
+        // The toast record is cleared so that a toast from an earlier step cannot make this pass.
+        ShadowToast.reset();
+        View form = open(activity, R.id.nav_log_in, LoginDialog.class);
+        submitLogin(form, email, password);
+        assertEquals(activity.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(item(activity, R.id.nav_log_out).isVisible());
+        submit(form, R.id.img_back);
     }
 
     private View openForgot(MainActivity activity) {
